The checks behind the New marker are hard to follow. Each one asks whether a stored flag is not true, nests the work inside that negation and then falls through to false. The step that shows the view is written out three times, and the per-user methods repeat the plain-key logic in full. The code should say directly whether a tip has already been seen, with the shared rule written once, so that a later adjustment cannot reach one kind of key and miss another. Stored keys, return values and marker behaviour must stay exactly as they are.

The class answers one question, whether the user has already seen a given New marker, but the code never puts it that way. Every check is written as a negated preference read with a default of false, so the reader has to work out that a missing flag means false, that false means unseen, and that unseen means show the view and return true. That small puzzle comes up again in each method, along with the same tail of a nested block followed by `return false`.

The repetition is the larger cost. The one-line null test followed by `setVisibility(View.VISIBLE)` stands in the act check, in `checkTipsByKey` and in the per-user check. The per-user check is the plain check with `getUserKey(key)` in place of `key`, and `setTipsUserValue` relates to `setTipsValue` in the same way. The comment on the per-user check even says it is the same check under a suffixed key, so the code may as well state that itself.

I want two small private methods. `isTipsSeen` wraps the plain boolean read and gives the condition its real name. `showNewTips` holds the visibility step together with its null test. With those in place, the checks can start with the case that has nothing to do, an already seen tip, return false there, and leave the showing path unindented below it.

The null test has to survive the move, because passing null for the view is normal use here. The portal activities call `checkTipsByKey` with `"app_first_install"` and a null view purely for the boolean result, and the settings activity does the same with its own key. `showNewTips` therefore accepts null and does nothing with it, and the check still returns true for an unseen key.

For the per-user methods I prefer delegation to merely reusing the two helpers. `checkTipsByKey(getUserKey(key), view)` and `setTipsValue(getUserKey(key), show)` are exact restatements of what the bodies do today, and they leave one place that defines the rule. The alternative is a single general method taking the read and write operations as arguments, which would fold in the act check as well. That would need callbacks or a mode flag, which is heavier than the duplication it removes, so I leave it out.

The act check stays separate for a good reason. It reads through `getActBoolean` and writes through `saveActBoolean`, and it marks the key as seen during the check itself, whereas the plain check only reads. Using `isTipsSeen` there would read through a different accessor and could lose flags already saved. So it keeps its own read, turned the positive way round, and keeps the present order: show the view first, then save true, then return true. The comment about marking at once moves down beside the save it describes.

Take `"app_first_install"` with nothing stored and a null view. Under the present lines `getBoolean` gives false, the negation gives true, the null test skips the view and the method returns true. Under the new lines `isTipsSeen` gives false, the early return is passed over, `showNewTips(null)` does nothing and the result is again true. Once true is stored, the present condition fails and execution falls to `return false`; the new code returns false from the first test. In both versions the view is left untouched in that case, never hidden.

Now take the per-user key `tips` with account 123 logged in. Today the check reads `tips_123`, and so does the delegated call, because `getUserKey` still joins the key, an underscore and the account id. I also turn its negated ternary into an early return for the logged-out case, which keeps the same empty key that logged-out users share. Changing that key would alter where flags are stored, and that is not the aim here.

One detail does shift slightly. `setTipsUserValue` currently calls `getUserKey` twice, once for the read and once for the write, and with delegation the key is worked out once and used for both. For any steady login state the outcome is identical. If the account were to change between the two calls, the present code could test one user's flag and write another's, while the new code stays with one key. I see that as a harmless side effect of the simpler form. The write guard in `setTipsValue` remains, so a stored true still cannot be put back to false, whether the call arrives directly or through the per-user method.

A test should pin the behaviour across the three kinds of key. An unseen key returns true and makes a supplied view visible, a seen key returns false and leaves the view alone, and a null view is accepted. The act check should return true once and false afterwards, while the plain check keeps returning true until true is saved. For the per-user methods, the test should confirm that the value lands under the suffixed key, and that saving false after true has no effect.

@@ -44,13 +44,13 @@
      * act的key,只显示一次New
      */
     public boolean checkAndSetTipsByActKey(String key, View view) {
+        if (SharedPreferencesUtil.getInstance().getActBoolean(key, false)) {
+            return false;
+        }
+        showNewTips(view);
         // Marks the key as seen at once, so New shows only on the first call.
-        if (!SharedPreferencesUtil.getInstance().getActBoolean(key, false)) {
-            if (view != null) view.setVisibility(View.VISIBLE);
-            SharedPreferencesUtil.getInstance().saveActBoolean(key, true);
-            return true;
-        }
-        return false;
+        SharedPreferencesUtil.getInstance().saveActBoolean(key, true);
+        return true;
     }
 
 
@@ -58,11 +58,11 @@
      * Only checks; the marker is shown until setTipsValue saves the key.
      */
     public boolean checkTipsByKey(String key, View view) {
-        if (!SharedPreferencesUtil.getInstance().getBoolean(key, false)) {
-            if (view != null) view.setVisibility(View.VISIBLE);
-            return true;
+        if (isTipsSeen(key)) {
+            return false;
         }
-        return false;
+        showNewTips(view);
+        return true;
     }
 
     public void setTipsValue(String key) {
@@ -75,7 +75,7 @@
      */
     public void setTipsValue(String key, boolean show) {
         // Writes only while the stored value is false.
-        if (!SharedPreferencesUtil.getInstance().getBoolean(key, false)) {
+        if (!isTipsSeen(key)) {
             SharedPreferencesUtil.getInstance().saveBoolean(key, show);
         }
     }
@@ -84,25 +84,38 @@
 
         // Same check as checkTipsByKey, but under a key suffixed with the account id; for example,
         // key tips with account 123 reads tips_123.
-        if (!SharedPreferencesUtil.getInstance().getBoolean(getUserKey(key), false)) {
-            if (view != null) view.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
+        return checkTipsByKey(getUserKey(key), view);
     }
 
     public void setTipsUserValue(String key, boolean show) {
-        if (!SharedPreferencesUtil.getInstance().getBoolean(getUserKey(key), false)) {
-            SharedPreferencesUtil.getInstance().saveBoolean(getUserKey(key), show);
-        }
+        setTipsValue(getUserKey(key), show);
     }
 
     private String getUserKey(String key) {
         // Logged out gives an empty key, shared by all logged-out users.
-        return !AccountHandler.getInstance().isLogin() ? "" : key + "_" + AccountHandler.getInstance().getAccountId();
+        if (!AccountHandler.getInstance().isLogin()) {
+            return "";
+        }
+        return key + "_" + AccountHandler.getInstance().getAccountId();
     }
 
     public void clearAllExpireKeys() {
         SharedPreferencesUtil.getInstance();
     }
+
+    /**
+     * True once the flag under key has been saved as true; a missing flag counts as not seen.
+     */
+    private boolean isTipsSeen(String key) {
+        return SharedPreferencesUtil.getInstance().getBoolean(key, false);
+    }
+
+    /**
+     * Makes the New marker visible; view may be null when the caller only wants the result.
+     */
+    private void showNewTips(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
